The non-MDD query path ignores the page number in a request. It only caps the OLAP query at pageSize rows, so asking for page 2, 3 and so on returns the first page again. The MDD path does move through pages. The same request therefore gives different rows depending on how the model stores its data, and a caller that pages until it runs out of rows can loop forever on the OLAP path.

Both paths should honour page and pageSize the same way. Page 1 and requests without paging should return exactly what they return today.

Today queryData sends a request down one of two paths. In the MDD path, queryDataMDD passes the page and the pageSize straight to MDDQueryService.queryData. That service probably returns the slice of rows for that page, and the method drops excluded rows afterwards. In the common path, getSqlBuilder(MDDRequest) builds the OLAP query, and the only paging input it uses is mddRequest.getPageSize(), which becomes the builder's top. The page number is never read on this path. Every page of a common-path request is just the first pageSize rows of the query.

Here is a concrete case. Take a request with page 2 and pageSize 100 against a model that is not stored by MDD. The builder is asked for top 100. OlapServiceHelper returns rows 1 to 100, and queryDataCommon hands them back as if they were page 2. For an MDD model, the same request gives rows 101 to 200. A caller such as the MDD input in the computing package probably pages until a short page comes back. On the OLAP path it would either stop after one page or keep receiving the same hundred rows.

The OLAP builder, as used here, has a top limit and no offset. The file only calls setModelId, setTop, addSelectField, addMeasures and addFilter on it. I don't want to guess at another method on SQLBuilder. So the paging has to be emulated around top. I ask the builder for every row up to the end of the requested page, then skip the rows of the earlier pages while reading the result set. For page p and pageSize n, top becomes p times n and the first (p minus 1) times n rows are skipped. Later pages cost more than earlier ones. That is the price of having no offset, and it is still correct, which the present code is not.

Another option would be to filter or page in the caller, or to push the exclusion into the query as filters. Paging in the caller would leave the two paths of this service inconsistent. Exclusion filters would change which rows count towards a page, and that is a different behaviour from the MDD path. In the MDD path the service pages first and queryDataMDD drops excluded rows afterwards, so a page can come back shorter than pageSize. The common path should count pages the same way. Every row the query returns counts towards the skip and towards the page, whether or not it is excluded later.

I put the arithmetic in two small helpers next to getSqlBuilder. One gives the number of rows to skip and the other gives the top for the builder. That way queryDataCommon and the builder use one definition of where a page starts and ends. The skip count is (page minus 1) times pageSize, computed as a long. The top is the skip count plus pageSize, capped at Integer.MAX_VALUE before it is narrowed to the int that setTop takes. That way a very large page number cannot wrap around to a negative limit.

Pages are probably numbered from 1. The test asks for page 1 to get the first rows, and the MDD service receives the same number unchanged. A page below 1 is treated as the first page rather than producing a negative skip. A pageSize of 0 or less is treated as "no paging". In that case the top is passed through exactly as today, nothing is skipped, and no per-page limit is applied. Whatever the OLAP service does with a top of zero or less today, it keeps doing.

Inside queryDataCommon, the loop over resultSet.getRows() keeps a running raw row index and a count of rows taken for the current page. Rows whose index falls before the skip count are passed over before any column work is done. Once pageSize rows have been taken, the loop stops. This second check should not matter while the OLAP service honours top. Without it, though, the page boundary would rest entirely on that assumption, and it costs one comparison per row. The taken count goes up before the exclusion check, so an excluded row still uses up its slot in the page, as described above.

For page 1 the new lines give what the old ones give. The skip count is 0 and the top equals pageSize, which is the value passed today. The taken limit equals the top, so it cuts nothing off that the query returned under the old limit. The request in the test uses page 1, so its rows, their order and their contents stay the same. The column handling inside the loop stays the same: the selectExist check, the exclusion lookup, and the placement of values at their column index in an array sized by the selects.

A second example with exclusion: page 3, pageSize 50, and the exclude map marks one member that appears only in the 120th query row. Today the common path asks for top 50, returns rows 1 to 50, and never sees row 120. With the new lines, the builder is asked for top 150 and rows 1 to 100 are skipped. Rows 101 to 150 are read, row 120 is dropped as excluded, and 49 arrays come back. The MDD path would also give 49 rows for that page, assuming the service slices the same underlying order.

The MDD path itself does not change in behaviour. I only extend its comment to say that paging happens before excluded rows are dropped, because that rule is now shared and stated for both paths. The file header comment currently says the common path builds an SQLBuilder and runs it, without a word about paging. It needs a sentence saying that this path reads up to the end of the requested page and keeps only that page. The comment in getSqlBuilder(MDDRequest) that says pageSize becomes the builder's top would become false and has to be rewritten.

Nothing a caller passes today stops working. queryData keeps its signature, and the private overload getSqlBuilder(Long, String, String[], Map, int) keeps its parameters and only receives a different top. The new helpers are private. The existing caller in the computing package gets different rows only for pages after the first, and those rows are now the right ones.

One edge case remains. The ordering of the OLAP result has to be stable between calls, or consecutive pages can overlap or miss rows. That was already true of any paging scheme here and is probably decided by the OLAP service, so I leave it alone. I also leave the mismatch between the money-free select list sent to the builder and the full list used to size the arrays. It is a separate matter and does not affect which rows belong to a page.

A test should pin down several things. Page 1 returns the same rows as before. Page 2 on a non-MDD model returns the rows that follow page 1 and not a repeat of them. Pages 1 and 2 together match a single page 1 request with double the pageSize. An excluded row still uses up a slot in its page, so that page comes back one row short. A pageSize of 0 or less keeps returning what it returns today, whatever page is given.

@@ -2,7 +2,9 @@
  * Fetches query rows for an MDDRequest along one of two paths and drops any row that holds an
  * excluded member. queryData asks BizModelServiceHelper whether the model and business model store
  * by MDD. If so, it pages through MDDQueryService. If not, it builds an OLAP SQLBuilder from the
- * request and runs it through OlapServiceHelper. Either way each kept row comes back as an
+ * request and runs it through OlapServiceHelper. That query has no offset, so it is asked for
+ * every row up to the end of the requested page and the rows of earlier pages are skipped while
+ * reading, which makes page and pageSize mean the same on both paths. Either way each kept row comes back as an
  * Object[], and the exclude map (dimension name to member values) is checked column by column.
  */
 package kd.epm.epbs.business.dataengine;
@@ -62,7 +64,8 @@
 
 	/**
 	 * The page and pageSize go straight to MDDQueryService. Each surviving row's values are copied
-	 * to an array in the row's own column order.
+	 * to an array in the row's own column order. Paging happens before excluded rows are dropped,
+	 * so a page may come back shorter than pageSize.
 	 */
 	private List<Object[]> queryDataMDD(MDDRequest mddRequest) {
 		List<Object[]> rows = new ArrayList<>(16);
@@ -107,6 +110,11 @@
 	/**
 	 * The arrays are sized by the requested selects. Only result columns whose dimension name is
 	 * in those selects are copied, each at its own column index.
+	 * <p>
+	 * The OLAP query has no offset, so the builder is asked for every row up to the end of the
+	 * requested page and the rows of the earlier pages are skipped here. As in the MDD path, a page
+	 * is counted over the rows the query returns, before excluded rows are dropped, so an excluded
+	 * row still takes up its place in the page. A pageSize of 0 or less means no paging.
 	 */
 	private List<Object[]> queryDataCommon(MDDRequest mddRequest) {
 
@@ -117,8 +125,25 @@
 
 		Map<String, Set<String>> excludeMembers = mddRequest.getExcludeMembers();
 
+		int pageSize = mddRequest.getPageSize();
+		long skip = getSkipCount(mddRequest);
+		long rowIndex = 0L;
+		int taken = 0;
+
 		MDResultSet resultSet = OlapServiceHelper.queryData(getSqlBuilder(mddRequest));
 		for (Row row : resultSet.getRows()) {
+			// Rows of the pages before the requested one are read only to be passed over.
+			if (rowIndex++ < skip) {
+				continue;
+			}
+			// The top limit should already end the result here; this keeps the page boundary
+			// even if more rows come back.
+			if (pageSize > 0 && taken >= pageSize) {
+				break;
+			}
+			// Counted before the exclusion check, so an excluded row still uses its slot.
+			taken++;
+
 			Object[] objs = new Object[selects.size()];
 			boolean hasExt = false;
 			for (MDColumn column : resultSet.getMetaData().getMetaDatas()) {
@@ -172,8 +197,37 @@
 		// The money field is removed from the select list passed to the builder, while
 		// queryDataCommon still sizes its arrays by the full list.
 		String[] selects = mddRequest.getQueryComInfo().getSelects().stream().filter(e -> !FacTabFieldDefEnum.FIELD_MONEY.getField().equals(e)).collect(Collectors.toList()).toArray(new String[0]);
-		// pageSize becomes the builder's top row limit.
+		// The builder's top row limit reaches the end of the requested page; queryDataCommon skips
+		// the rows before it.
 		return getSqlBuilder(mddRequest.getQueryComInfo().getModelId(), mddRequest.getQueryComInfo().getModelCube(),
-				selects, mddRequest.getQueryComInfo().getFilter(), mddRequest.getPageSize());
+				selects, mddRequest.getQueryComInfo().getFilter(), getTopCount(mddRequest));
+	}
+
+	/**
+	 * Number of query rows that belong to the pages before the requested one. Pages are numbered
+	 * from 1, and a page below 1 is read as the first page. A pageSize of 0 or less means no paging,
+	 * so nothing is skipped. For example, page 3 with pageSize 50 skips 100 rows.
+	 */
+	private long getSkipCount(MDDRequest mddRequest) {
+		int pageSize = mddRequest.getPageSize();
+		if (pageSize <= 0) {
+			return 0L;
+		}
+		int page = Math.max(mddRequest.getPage(), 1);
+		return (long) (page - 1) * pageSize;
+	}
+
+	/**
+	 * Row limit for the builder: every row up to the end of the requested page, capped at
+	 * Integer.MAX_VALUE so a large page number cannot wrap around. For page 1 this is pageSize
+	 * itself, and with no paging (pageSize of 0 or less) pageSize is passed through unchanged.
+	 */
+	private int getTopCount(MDDRequest mddRequest) {
+		int pageSize = mddRequest.getPageSize();
+		if (pageSize <= 0) {
+			return pageSize;
+		}
+		long top = getSkipCount(mddRequest) + pageSize;
+		return top > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) top;
 	}
 }
